The invite screen's list item renderer repeats its whole setup for every variant. The argument casts, the scope check, the decision to draw or skip, the skip itself and the returned unit result are written out three times, and the variants differ only in what they draw. A correction to the skip rule must be made three times, and a missed copy would leave one item behaving differently. We want that shared behaviour stated once, leaving each variant with only its own content. What is drawn, skipped, checked and returned must stay exactly the same.

The renderer's invoke method opens with a switch on variant, and everything else happens inside the branches. Variant 0 casts the three arguments, checks the scope, asks the composer whether to execute, draws the section title or skips to the group end, and returns the unit result. Variant 1 does all of that again around the rewards row, and the default branch does it a third time around the lead text. The only real difference between them is the drawing code in the middle.

The cause is the order of the decisions. The variant is chosen first, so nothing after it can be shared, although none of the setup depends on the variant. The casts go to the same types, the check uses the same "$this$item" label, and the condition passed to shouldExecute is identical in all three places. The comments show the strain as well: the flag rule is explained only under variant 0, and the default branch has to say "as in the other branches" to justify its ordering.

I want to turn that around. The method first casts, checks and asks the composer, and only inside the positive answer does it switch on variant. The skip sits in the single else, and the unit result is returned once at the end. The skip rule then exists in one place with its explanation beside it, and a future item needs only a case with its drawing calls.

I considered a private draw method per variant, with invoke as a dispatcher. That would also remove the repetition, but the title is a single call and the row is one call over two lines, so the methods would mostly be signatures passing the composer along. One class per item is the other obvious route. It would change how items are constructed, and the invite screen's own code builds them with this constructor and the values 0, 1 and 2. Neither earns its cost here, so the public fields, the constructor and the meaning of the numbers stay put.

The order of side effects needs care, because a wrong argument must fail the way it does now. Today the scope cast comes first, then the composer cast, then the unboxing of the flags, then the parameter check, and only then the call to shouldExecute. I keep that sequence exactly. Reading variant later makes no difference, since it is a final field and reading it has no effect. A bad scope still fails before the composer is asked anything, for every variant.

Take variant 1 with changed equal to 16. At present its branch computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so it calls shouldExecute with 0 and false. The branch is expected to skip, so it calls skipToGroupEnd and returns the unit result. In the new form the same 0 and false are computed before the switch, the else calls skipToGroupEnd once, and the switch is never entered. The composer receives the same two calls in the same order.

Now take variant 2, which the invite screen uses for its lead, with changed equal to 0. Both forms pass 0 and true, because 0 & 0x11 is 0 and not 16. When the composer agrees, the present default branch draws the lead text and returns. The new form goes through the switch, finds no case for 2, lands in the default and draws the same text with the same arguments. A variant such as 7 also still reaches the default, which the existing comment promises, so I keep that comment next to the switch.

The one new hazard is fall-through. Each branch currently ends in a return, so it cannot run into the next one. Once the return is shared, every case has to end in a break. Without it, variant 0 would draw the title, then the rewards row, then the lead. I give the default a break too, so that a case placed after it later does not inherit the problem.

The composer is probably sensitive to the sequence of calls it receives, so I also looked at whether moving the question outside the switch alters that sequence. It does not: these lines call shouldExecute exactly once per invocation in both forms, with no composer call ahead of it, and then either draw or skip. There is nothing to rebalance.

Two comments would become false if left alone. The description at the top says that each branch casts its three arguments, so it should say that each call does. The remark in the default branch about matching the other branches loses its subject, and becomes a statement at the shared check that the order holds for every variant. The explanation of the second argument moves along with the condition it describes.

A test should use a recording composer and run variants 0, 1 and 2 with both answers from shouldExecute. On a negative answer it should see exactly one skipToGroupEnd and no drawing. On a positive one it should see only that variant's content, which catches a missing break, and no skip. It should also pin the pair passed for changed values 0, 16 and 17, which are 0 and true, 0 and false, and 1 and true. Finally, it should confirm that the unit result comes back each time and that an unlisted variant draws the lead.

@@ -1,6 +1,6 @@
 /*
  * Draws one list item of the invite screen per instance: variant 0 draws the rewards section
- * title, variant 1 the rewards row, and any other value the lead paragraph. Each branch casts its
+ * title, variant 1 the rewards row, and any other value the lead paragraph. Each call casts its
  * three arguments to the item scope, the composer and the changed flags, checks the scope, then
  * draws or skips as the flags allow. It always returns the unit result. The ui captured at
  * construction supplies the text and items.
@@ -43,60 +43,44 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Unknown variants fall to the default branch, so any value other than 0 and 1 draws the
-        // lead text.
-        switch (this.variant) {
-            case 0:
-                {
-                    AccountState itemScope = (AccountState) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Checks.checkParam("$this$item", itemScope);
-                    // The second argument is false only when changed & 0x11 equals 16: bit 16 set
-                    // and bit 0 clear. With changed 16 the branch skips, and with 0 it draws.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        AccountState itemScope = (AccountState) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // For every variant, the scope is checked before the composer is asked to run or skip.
+        Checks.checkParam("$this$item", itemScope);
+        // The second argument is false only when changed & 0x11 equals 16: bit 16 set and bit 0
+        // clear. With changed 16 the item skips, and with 0 it draws.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Unknown variants fall to the default branch, so any value other than 0 and 1 draws
+            // the lead text.
+            switch (this.variant) {
+                case 0:
+                    {
                         BrowserComponents.sectionTitle(384, composer, this.ui.rewardsTitle, null, true);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return UnitResult.instance;
-                }
-            case 1:
-                {
-                    AccountState itemScope = (AccountState) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Checks.checkParam("$this$item", itemScope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                case 1:
+                    {
                         // Passes the shared cachedTheme lambda from InviteComposables instead of a
                         // new one, with the row filling the full width.
                         BrowserComponents.ItemRow(this.ui.rewards, SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F),
                                 InviteComposables.cachedTheme, composer, 432);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return UnitResult.instance;
-                }
-            default:
-                {
-                    AccountState itemScope = (AccountState) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // As in the other branches, the scope is checked before the composer is asked
-                    // to run or skip.
-                    Checks.checkParam("$this$item", itemScope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         String lead = this.ui.lead;
                         TextAppearance bodyStyle = ((TypeScale) composer.consume(TypographyLocal.current)).body;
                         // The lead uses the body style in the woo_ink2 resource color, the same as
                         // the secondary line of headerText.
                         Texts.text(lead, null, PlayerPanels.resolveColor(R.color.woo_ink2, composer), 0L, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return UnitResult.instance;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitResult.instance;
     }
 }
